The exam search results list shows each matching question's prompt and a one-line choice summary as plain text. Nothing marks where the searched text appears, so in a long prompt or a busy choice line the user has to re-read every card to see why it matched. I want the results list to be able to emphasise every occurrence of the search text, ignoring case, in both the prompt and the choice summary. It should stay off unless the search screen turns it on, so existing behaviour is unchanged until then.

Today the bind sets the prompt view straight from `question.getPrompt()` and the choices view from `choiceSummary(question)`, which joins each choice id and text with a middle-dot separator. Both views get plain text. The adapter holds the questions and a copied free-year map, but it has no idea what the user typed, so it cannot mark anything. The search screen drives the adapter through `replace` and `setFreePublicationYears`, so another small setter in the same style is the natural way for it to pass the query in.

I follow the pattern `setFreePublicationYears` already uses. A new setter stores a normalised value in a field and calls `notifyDataSetChanged`. Every bind then reads that field, just as it reads `freePublicationYears` to decide on the premium badge. This means the highlight follows the query without the questions being reloaded, and a later `replace` picks up the current query on its own. I store null for "off" rather than a sentinel string. A null or blank argument clears the highlight, and surrounding whitespace is trimmed so that a query with a trailing space still matches. Because the field starts as null, an adapter that never gets the new call binds exactly the same text as before, and the search screen's present calls compile and behave as they do now.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each match, and I return it as a `CharSequence` for `setText`. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That ignores case and keeps the offsets tied to the text that is shown. After a hit I skip past the whole match, so matches never overlap and each span gets exactly the query's length. The loop stops once fewer characters remain than the query has, so it never reads past the end. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact type the prompt getter returns.

The content description stays as it is. It is still built from the plain level and prompt with the spoken premium suffix, because bold text adds nothing for a screen reader. The click listener and the premium flag are also unchanged. I wrap only the two text views.

Here is an example. Take the prompt 彼は毎日学校へ行く and the query 学校. Today the prompt view shows plain text. With the query set, the span covers indices 4 to 6, the two characters 学校, and nothing else.

Here is a second example, for choices. Take choice 1 with text Apple and choice 2 with text apple, and the query APPLE. The summary reads "1 Apple  ·  2 apple". The separator is five characters long, so the second choice starts at index 12. The new bind makes two bold spans, at 2 to 7 and at 14 to 19, because the comparison ignores case. The matched letters keep their original case, since only a style is applied.

There are a few edge cases. A query longer than the text never enters the loop and returns an unstyled spannable. A query that matches nothing has the same result. The ids and separator are part of the summary string, so a query such as "1" also bolds choice ids. That is acceptable, because it is literally the text that matched. Wiring the search screen to pass its current query is a separate step that still has to be done there. Until then nothing changes for users.

A test should pin down four things. First, with no query the bound text has no style spans. Second, a mixed-case query produces one span per non-overlapping occurrence at the right offsets, including across the choice separator. Third, a blank or null query turns highlighting off again. Fourth, setting the query refreshes rows that are already bound.

@@ -7,6 +7,10 @@
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      */
     private final List<JtestQuestionRepository.Question> questions = new ArrayList<>();
     private Map<String, Integer> freePublicationYears = Collections.emptyMap();
+    /** Text shown in bold in prompts and choice summaries, or null when highlighting is off. */
+    @Nullable
+    private String highlightQuery;
 
     ExamSearchResultAdapter(@NonNull LayoutInflater inflater, @NonNull Listener listener) {
         this.inflater = inflater;
@@ -61,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each prompt and choice summary,
+     * ignoring case. Surrounding whitespace is trimmed, and a null or blank query turns
+     * highlighting off. Any change refreshes every row.
+     */
+    void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,13 +91,15 @@
         // Premium is worked out on every bind, so a new free-year map takes effect after its
         // notify without reloading the questions.
         boolean premium = ExamMembershipPolicy.isPremiumQuestion(question, freePublicationYears);
-        holder.binding.tvExamSearchResultPrompt.setText(question.getPrompt());
+        holder.binding.tvExamSearchResultPrompt.setText(
+                highlight(question.getPrompt(), highlightQuery));
         holder.binding.tvExamSearchResultLevel.setText(question.getLevel());
         holder.binding.tvExamSearchResultMeta.setText(holder.itemView.getContext().getString(
                 R.string.study_exam_search_result_meta,
                 question.getPublicationYear(),
                 question.getSection()));
-        holder.binding.tvExamSearchResultChoices.setText(choiceSummary(question));
+        holder.binding.tvExamSearchResultChoices.setText(
+                highlight(choiceSummary(question), highlightQuery));
         holder.binding.tvExamSearchResultVip.setVisibility(premium ? View.VISIBLE : View.GONE);
         String description = holder.itemView.getContext().getString(
                 R.string.study_exam_search_result_description,
@@ -115,6 +135,31 @@
         return summary.toString();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text unchanged when the query is null.
+     */
+    @NonNull
+    private static CharSequence highlight(@NonNull CharSequence text, @Nullable String query) {
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         private final ItemExamSearchResultBinding binding;
 
